The page counter text ("current/total") is built inside a UI-thread lambda in `updateIndicator`, so formatting and threading are tangled. The format can't be checked or reused without a live Activity. The formatting should stand on its own, with the shown text unchanged.

Today `updateIndicator` posts a runnable through `getActivity().runOnUiThread`. Inside it, the lambda concatenates `(currentIndex + 1) + "/" + pagerAdapter.getCount()` and passes the result to `tvIndicator.setText`. The rule that turns a zero-based index into a one-based "current/total" string lives only in that lambda and in the comment above it. To verify that index 2 of 7 pages reads "3/7", something has to drive a real fragment with an Activity, a bound TextView and an adapter. The rule is two numbers and a slash, so that is a lot of machinery.

I want a small static method on the fragment that takes an index and a count and returns the text. The lambda will call it. I'm making it static and parameter-driven, not an instance method that reads `currentIndex` itself. That way it stays pure and needs no fragment at all. It also sits naturally next to the existing static accessors that `WorkCoachFragmentPageListener` already uses. I'm not moving the text-building out of the runnable. The comment says the text is deliberately built when the runnable runs, so it reflects `currentIndex` at that moment. The lambda will keep reading `currentIndex` and `pagerAdapter.getCount()` lazily and only hand them to the new method.

The string produced has to be identical. In the original expression `(currentIndex + 1)` is parenthesised, so the integer addition happens before any string concatenation. In the helper, `(index + 1) + "/" + count` has the same order, so nothing changes. For example, index 2 with count 7 gives "3/7" both before and after. Index 0 with count 1 gives "1/1" in both. A count of 0 gives "1/0" in both; this is a refactor, so that case keeps its current behaviour. The example in the existing comment moves onto the helper's doc, and the comment in `updateIndicator` is reworded to say it reads both values when the runnable runs.

The listener still calls `setCurrentIndex` and `callUpdateIndicator` exactly as before, and neither signature changes. A unit test can now call the formatter directly for values such as (2, 7) → "3/7" and (0, 1) → "1/1", without a live Activity.

@@ -79,9 +79,16 @@
      * 更新页码指示器
      */
     public final void updateIndicator() {
-        // The text is built when the runnable runs on the UI thread, so it uses currentIndex at
-        // that moment. Example: currentIndex 2 of 7 pages gives "3/7".
-        getActivity().runOnUiThread(() -> tvIndicator.setText((currentIndex + 1) + "/" + pagerAdapter.getCount()));
+        // The text is built when the runnable runs on the UI thread, so it uses currentIndex and
+        // the page count at that moment.
+        getActivity().runOnUiThread(() -> tvIndicator.setText(formatIndicator(currentIndex, pagerAdapter.getCount())));
+    }
+
+    /**
+     * Builds the counter text for a zero-based index. Example: index 2 of 7 pages gives "3/7".
+     */
+    public static String formatIndicator(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     // Static accessors that WorkCoachFragmentPageListener calls with this fragment.
